A rating bar forgets the user's choice when its screen is rebuilt, for example after a rotation. The clicked stars are painted once and the number behind them is kept nowhere, so the new row comes up unrated and the user may rate again or think the answer was lost. The bar should show the same number of filled stars after its view state is restored, without announcing that as a new click. Code holding the bar should also be able to read the current number of stars, zero meaning none chosen. Clicking must work as today.

Today a click does two things. It posts the bar's own tag together with the star's tag as an integer, and then it paints the row that the clicked star sits in. The number exists only as the result of parsing `v.tag` inside `onClick`. Once that method returns, the bar has no field that says how many stars are chosen; the only trace on the view itself is which backgrounds its children carry.

Backgrounds set from code are not part of what Android saves for a view. When the activity is recreated, a new bar is inflated and nothing tells it to fill anything. Take a bar where the user clicked the star tagged "3": children 0 to 2 are full and 3 to 4 are empty. After a rotation, the new instance shows whatever the layout gives it, with no memory of the 3. That is the gap, and it belongs to this view, because this view did the painting.

The first need is therefore a place to hold the number. I add a `rating` property that starts at 0, is set on each click, and can be read from outside but written only here. Zero works as "none chosen" because the stars fill from one upwards. Keeping the setter private means outside code cannot put the number and the painted row out of step by assigning it.

The second need is painting without a click. The present loop takes its row and its count from the clicked `v`, so it cannot run during a restore, when there is no `v`. I move it into a helper that takes the row and uses `rating`. The present loop also empties child i and then refills every child below the count on each pass, so for a row of five and a count of 3 it makes four passes and refills the same three children each time. One pass with a comparison reaches the same picture: index 0, 1 and 2 are below 3 and become full, 3 and 4 become empty. For "5" all five are full, and for "1" only child 0 is, as now.

There is one theoretical difference. The present loop starts emptying at 1, so child 0 is never emptied, while the new one would empty it for a count of 0. The click path only gets there with a star tagged "0" or lower, which makes no sense in this row. On the restore path I paint only when the rating is above zero, so an unrated bar keeps the look its layout gives it.

For saving, I considered leaning on the view model, since it is already where clicks go. But the stream carries a single pair of tag and count, so its latest value can describe only one bar, and a screen with several questions would lose the others. It would also mean that the bar has to observe something just to draw itself. The view's own instance state fits better: it is stored per view id, so each bar gets its own number back, and it comes back even if the process was killed in between. The bar called `friendliness` is a field of the rate screen's binding, so it has an id; any bar without an id simply behaves as it does now.

I store the state in a `Bundle` holding the parent class's state and the integer. A custom `BaseSavedState` subclass would do the same with a parcel constructor and a creator, which is a lot of ceremony for one `Int`. On restore, the parent state must be unwrapped and passed up on its own, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes straight to the parent class.

Restoring must not touch `viewModel`. It is `lateinit` and filled on attachment, and I do not want to depend on whether the state arrives before or after that. It is also the right behaviour: nobody clicked, so nothing should be posted. The consequence is that after process death the stars are back while a fresh view model has probably not heard of them. A host that cares can read `rating`, which is one reason to make it readable.

To find the row on restore, I use the parent of `starOne`. Clicking that star already requires its parent to be a `LinearLayout`, so it is the same row. I use a safe cast here, since a failed lookup should cost only the repaint. The rate fragment also has a `starAnimation` function taking a count and a bar; it still has to be checked that it does not overwrite a restored row when the screen opens.

A test should click the star tagged "3", expect `rating` to be 3, save the state, restore it into a second bar with the same id, and expect three full stars, two empty ones and 3 again from `rating`. It should also check that the restore posts nothing to `rateBarStream`, that it works on a bar that was never attached, and that an unrated bar comes back with 0 and untouched backgrounds.

@@ -3,12 +3,15 @@
  * the hosting FragmentActivity. The view model is looked up when the view attaches to a window and
  * told to stop observing when it detaches, so clicks rely on the view being attached. Each click
  * posts this view's tag paired with the star's numeric tag, then repaints the row so that the
- * chosen number of stars is filled.
+ * chosen number of stars is filled. The chosen number is saved with the view's instance state and
+ * painted again on restore, without being posted a second time.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
     private lateinit var viewModel: ZendDeskRateViewModel
 
     var binding: RatingBarBinding? = null
+
+    /**
+     * Number of stars currently chosen, or 0 while none has been clicked.
+     */
+    var rating: Int = 0
+        private set
 
     constructor(context: Context) : super(context) {
         binding = RatingBarBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -68,13 +77,21 @@
         // integer such as "3"; postValue delivers the pair on the main thread.
         viewModel.rateBarStream.postValue((this.tag as String) to (v?.tag as String).toInt())
 
-        // Each pass empties child i and then refills children 0 until the star count. With a tag
-        // of "3" in a row of five, children 0–2 end up full and 3–4 empty. The clicked star's
-        // parent must be a LinearLayout.
-        for (i in 1 until (v.parent as LinearLayout).childCount) {
-            setEmptyBackground((v.parent as LinearLayout).getChildAt(i))
-            (0 until (v.tag as String).toInt()).forEach {
-                setSelectedBackground((v.parent as LinearLayout).getChildAt(it))
+        // The clicked star's parent must be a LinearLayout.
+        rating = (v.tag as String).toInt()
+        showRating(v.parent as LinearLayout)
+    }
+
+    /**
+     * Fills the first [rating] children of the row and empties the others. With a rating of 3 in
+     * a row of five, children 0–2 end up full and 3–4 empty.
+     */
+    private fun showRating(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            if (i < rating) {
+                setSelectedBackground(row.getChildAt(i))
+            } else {
+                setEmptyBackground(row.getChildAt(i))
             }
         }
     }
@@ -112,4 +129,31 @@
         super.onDetachedFromWindow()
         viewModel.stopObservation(activity(context))
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getInt(STATE_RATING)
+
+        // Only repaints: the view model may not be assigned yet, and a restore is not a click.
+        val row = binding?.starOne?.parent as? LinearLayout
+        if (rating > 0 && row != null) {
+            showRating(row)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "rating"
+    }
 }
